The alignment companion offers top start as its only corner, and horizontal centring lacks the short accessor that vertical centring has. Callers should be able to request top end, bottom start, bottom end and `centerHorizontally()`, so the expected names resolve to the matching Compose alignment.

The companion forwards each name to a Compose constant, so its correctness comes down to whether every name callers reasonably expect exists and reaches the right constant. Today that mapping has holes. Among the box corners only top start is forwarded, and `getCenterHorizontally()` has no short twin, although the vertical side does: CounterControls calls `centerVertically()` on this same companion. Nothing returns a wrong value; the fault is that the set is incomplete.

I want to close the gap with the same kind of one-line forwarder the class already uses. Sending callers straight to Compose's own `Alignment.Companion` would work too, but it would split them between two sources for the same constants. The corners get the getter form, since that is Compose's own name for them. Horizontal centring gets the short form, because that is the half of the pair that is missing. I leave the edge centres, such as top centre, out of scope.

The return types need care. A corner fixes both axes, so it must be a plain `Alignment`, while horizontal centring must be `Alignment.Horizontal`, or a column would not accept it. As an example, a caller wanting a badge at top end finds no `getTopEnd()` declared here and can only take `getTopStart()`, which puts it in the opposite corner of the row; afterwards `getTopEnd()` gives Compose's `TopEnd`. Likewise `centerHorizontally()` is not declared now, and will give the same `CenterHorizontally` that `getCenterHorizontally()` returns.

The existing accessors keep their bodies, so present callers get what they get now. `Alignment2.Companion` extends this class and will inherit the new names, so it still has to be checked that neither it nor the parent type declares one of them with a clashing return type. A test should pin each new accessor to its Compose constant, above all bottom start against bottom end, which are easy to swap, and assert that both horizontal centring names return the same object.

@@ -33,6 +33,18 @@
 
       public Alignment topStart() {
          return Alignment.Companion.getTopStart();
+      }
+
+      public Alignment getTopEnd() {
+         return Alignment.Companion.getTopEnd();
+      }
+
+      public Alignment getBottomStart() {
+         return Alignment.Companion.getBottomStart();
+      }
+
+      public Alignment getBottomEnd() {
+         return Alignment.Companion.getBottomEnd();
       }
 
       public Alignment.Horizontal getStart() {
@@ -83,6 +95,10 @@
          return Alignment.Companion.getCenterVertically();
       }
 
+      public Alignment.Horizontal centerHorizontally() {
+         return Alignment.Companion.getCenterHorizontally();
+      }
+
       public Alignment.Horizontal getCenterHorizontally() {
          return Alignment.Companion.getCenterHorizontally();
       }
